LiveSoundPool has no way to silence the live room temporarily. When the room leaves the foreground, a looping sound keeps playing, and a sound still loading starts as soon as it is ready. The only remedies, stopping a task or releasing the pool, lose the sounds. Callers should be able to call `pause()` and `resume()` on the pool. Halted sounds continue where they were. Nothing starts during a pause: looping sounds begin on resume, while one-shot sounds that had not started are skipped. Stopping and releasing must work during a pause, and callers that never pause should notice no difference.

The pool today knows two ways to make a sound go quiet. `stop` ends the stream and unloads the sample, and `release` gives up the whole SoundPool. Both are final. For a live room that goes behind another screen for a moment, neither fits: after `stop` the caller has to play the task again, which loads the sound afresh and begins it from the start, and after `release` the pool is useless.

The less obvious half of the problem is in the loading. A sound does not start when a caller plays it, but when the load finishes, and at that point `onLoaded` checks only three things: the status is 0, the task is not stopped, and the pool is not released. If all hold, it calls `mSoundPool.play` at once. A caller that somehow quietened the current streams would still hear a sound whose load finished a moment later.

SoundPool already has the platform calls for the first half. `autoPause` halts all active streams and remembers them, and `autoResume` continues exactly those. I use that pair and do not walk over tasks calling `pause` on each `streamId`, because the pool keeps no list of started tasks. Such a list would need pruning, and SoundPool gives no callback when a one-shot stream ends, so finished tasks would pile up in it until somebody stopped them.

What `autoPause` does not do is hold back a stream that is started afterwards. That part has to live here, so the pool needs an `mPaused` flag and a decision at the single point where a loaded task becomes a stream. I move the `mSoundPool.play` call out of `onLoaded` into a small `start` helper that makes that decision. `resume` then goes through the same helper, and the volume, priority, loop and rate arguments stay in one place.

The decision itself depends on what kind of sound it is. A looping sound is a background state: if it was asked for during the pause, it should be heard once the room is back. So a looping task goes into `mWaiting` and starts on resume. A one-shot sound belongs to a moment, such as gold arriving or a right answer. Holding those back too would mean that after some minutes in the background they all go off together on return, so I skip them.

Skipping happens at two points. If the pool is already paused when a one-shot task is played, `load` returns before touching SoundPool, since loading a sample that never sounds is waste. If the load was already under way when the pause came, the task arrives in `start` with `mPaused` set, and its sample is unloaded there. A one-shot that had really begun is different: `autoPause` halts it and it finishes after the resume.

Take a looping task with volume 1.0f whose load returns sample 3, and suppose the room goes to the background before the load completes. Under the present lines, `onLoaded(3, 0)` finds the task, passes the three checks and calls play with sample 3, volume 1.0f and loop -1, so it sounds in the background until stopped. With the new lines and the pool paused, the same call puts the task into `mWaiting` and its `streamId` stays 0. On `resume` it starts with those same arguments.

Now take a one-shot task, built like the gesture pop sound with 1.0f and false. Say it gets sample 4 and the pause comes while it loads. At present `onLoaded(4, 0)` plays it regardless. With the new lines sample 4 is unloaded, `sampleId` goes back to 0 and nothing is heard, then or later. Without any pause both tasks take the first branch of `start` and are played just as they are now, so existing callers, none of which know about pausing yet, get the same result.

`stop` has to cover the new state. A task in `mWaiting` has no stream, so removing it only from `mLoading` would leave it to be started on resume with a `sampleId` of 0, after its sample was unloaded. It therefore leaves both lists. A task whose stream is halted needs nothing extra: `mSoundPool.stop` ends a paused stream too, and `autoResume` has nothing left to continue for it. Its unloading code is the same as what the skipped one-shot needs, so I share it through an `unload` helper.

Playing the same looping task again while it waits is the case I would most easily get wrong. Without care, the second load completes, the task is added to `mWaiting` a second time, and resume starts two streams while `streamId` holds only the later one; the other loop could no longer be stopped through the task. So when a new load is accepted and the task was waiting, it is taken out and its old sample unloaded before `sampleId` is overwritten. If the new load returns 0, the method has already left and the waiting sound stays as it was.

Playing a looping task again when it already has a stream is a separate matter. The new stream id overwrites the old one today, and that stays so, paused or not. It is worth a look some other time, but changing it would alter what callers hear without any pause involved, so I keep it out of this work.

Repeated calls should be harmless, because screens probably report going to the background more than once. A second `pause` and a `resume` without a pause both return early, as do both after `release`. In `resume` the order matters a little: the flag is cleared first, otherwise `start` would try to put tasks back into the list it is iterating over. Then the halted streams continue, and then the waiting tasks start in the order their loads finished. Everything is synchronized like the existing methods, so a load callback lands wholly before or wholly after a pause.

I keep this on the pool as a whole and do not offer a pause per task. A per-task pause would have to combine with the pool-wide one: a sound paused on its own must not be brought back by `autoResume`, which would require tracking of its own. The need here is the room going away and returning, and that concerns every sound at once. Which screens should call the two methods from their lifecycle still has to be decided for each of them; most create their own pool.

A test needs a fake SoundPool behind the private constructor, or a shadow of it. It should pin down that a loop loaded during a pause is played once on resume and not before, that a one-shot is never played whether it was requested before or during the pause, and that a waiting task which is stopped stays silent after the resume. Playing a waiting loop twice should give a single play call and one unload of the first sample. Finally, with no pause at all, a successful load should still lead straight to play with the same arguments.

@@ -11,6 +11,10 @@
  * Short sound effects of the live room (gold, right answer, countdown...) played through one
  * SoundPool. A sound is loaded when its task is played and starts as soon as it is loaded; stop
  * ends and unloads it.
+ * <p>
+ * The whole pool can be paused, for example while the room is in the background, and resumed later.
+ * Sounds that are playing halt and go on from the same point. Nothing starts in a paused pool: a
+ * looping sound waits for the resume, a sound that plays once is skipped, as its moment is over.
  */
 public class LiveSoundPool {
     private static final int MAX_STREAMS = 8;
@@ -18,6 +22,9 @@
     private final SoundPool mSoundPool;
     /** Tasks whose sound is still loading, in the order they were played. */
     private final List<SoundPlayTask> mLoading = new ArrayList<>();
+    /** Looping tasks that finished loading while the pool was paused; resume starts them. */
+    private final List<SoundPlayTask> mWaiting = new ArrayList<>();
+    private boolean mPaused;
     private boolean mReleased;
 
     private LiveSoundPool(SoundPool soundPool) {
@@ -44,7 +51,8 @@
 
     /**
      * Loads the task's sound (a raw resource or a file path) and plays it once it is loaded. Does
-     * nothing when the pool is null or released.
+     * nothing when the pool is null or released. While the pool is paused, a looping sound is loaded
+     * but held back until {@link #resume()}, and a sound that plays once is skipped.
      */
     public static void play(Context context, LiveSoundPool liveSoundPool, SoundPlayTask task) {
         if (liveSoundPool == null || task == null) {
@@ -55,6 +63,9 @@
 
     private synchronized void load(Context context, SoundPlayTask task) {
         if (mReleased) {
+            return;
+        }
+        if (mPaused && !task.loop) {
             return;
         }
         int sampleId;
@@ -65,6 +76,10 @@
         }
         if (sampleId == 0) {
             return;
+        }
+        if (mWaiting.remove(task)) {
+            // Played again before it could start: only the new load counts.
+            unload(task);
         }
         task.sampleId = sampleId;
         task.stopped = false;
@@ -77,8 +92,7 @@
             if (task.sampleId == sampleId) {
                 mLoading.remove(i);
                 if (status == 0 && !task.stopped && !mReleased) {
-                    task.streamId = mSoundPool.play(sampleId, task.volume, task.volume, 1,
-                            task.loop ? -1 : 0, 1f);
+                    start(task);
                 }
                 return;
             }
@@ -86,7 +100,59 @@
     }
 
     /**
-     * Stops the task's sound, also when it has not finished loading yet, and unloads it.
+     * Starts a task whose sound is loaded. In a paused pool a looping task is kept for the resume
+     * and any other task is dropped together with its sample.
+     */
+    private void start(SoundPlayTask task) {
+        if (!mPaused) {
+            task.streamId = mSoundPool.play(task.sampleId, task.volume, task.volume, 1,
+                    task.loop ? -1 : 0, 1f);
+        } else if (task.loop) {
+            mWaiting.add(task);
+        } else {
+            unload(task);
+        }
+    }
+
+    private void unload(SoundPlayTask task) {
+        if (task.sampleId != 0) {
+            mSoundPool.unload(task.sampleId);
+            task.sampleId = 0;
+        }
+    }
+
+    /**
+     * Halts every sound that is playing and lets no other sound start until {@link #resume()}.
+     * Tasks can still be stopped in the meantime. Does nothing when the pool is already paused.
+     */
+    public synchronized void pause() {
+        if (mReleased || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mSoundPool.autoPause();
+    }
+
+    /**
+     * Goes on with the sounds halted by {@link #pause()} from where they were, then starts the
+     * looping tasks that were held back, in the order they finished loading. Does nothing when the
+     * pool is not paused.
+     */
+    public synchronized void resume() {
+        if (mReleased || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mSoundPool.autoResume();
+        for (SoundPlayTask task : mWaiting) {
+            start(task);
+        }
+        mWaiting.clear();
+    }
+
+    /**
+     * Stops the task's sound, also when it has not finished loading yet or is held back by a pause,
+     * and unloads it.
      */
     public synchronized void stop(SoundPlayTask task) {
         if (task == null || mReleased) {
@@ -94,19 +160,18 @@
         }
         task.stopped = true;
         mLoading.remove(task);
+        mWaiting.remove(task);
         if (task.streamId != 0) {
             mSoundPool.stop(task.streamId);
             task.streamId = 0;
         }
-        if (task.sampleId != 0) {
-            mSoundPool.unload(task.sampleId);
-            task.sampleId = 0;
-        }
+        unload(task);
     }
 
     public synchronized void release() {
         mReleased = true;
         mLoading.clear();
+        mWaiting.clear();
         mSoundPool.release();
     }
 
